When a product's score lies outside its category's range, the grade scale draws the category's blocks but fills none of them. The product's own grade, which is the point of the scale, then silently disappears. The scale should stretch far enough to include the product's grade, with the end labels following, so a filled block is always shown whenever the product has a valid grade.

Today drawScale works out first and last from minScore and maxScore. A null or not-defined bound falls back to Product.MIN_GRADE or Product.MAX_GRADE. It then draws one block per grade from first to last and fills the block whose grade equals score. Nothing ties score to that range. If the category reports 3 to 7 and the product scores 9, the loop draws five empty blocks for grades 3 to 7 and labels the ends with the grader's text for 3 and 7. The product's grade is nowhere on screen. A score of 1 in the same category fails the same way at the other end. The scale is meant to show where this product sits, so losing the mark is the worst way to fail.

I want to widen the drawn range to reach the score rather than clamp the score onto the nearest end. Clamping would fill the block for grade 7 when the product is really a 9. That puts a wrong grade on the scale. Widening keeps every block true to its grade and the labels true to the ends. Both end labels are already set from first and last after the loop, so they follow the wider range without further work. The category's own part still starts or ends where it did on the side the score does not exceed.

The widening must only happen when the score is a real, drawable grade. A null score, or one equal to Product.PRODUCT_INT_NOT_DEFINED, leaves the range alone. So does a score below Product.MIN_GRADE or above Product.MAX_GRADE, since stretching to it would draw blocks for grades the scale does not have. I also skip the widening when first is already above last. The existing comment promises that such a range draws nothing. Widening there could produce a one-block scale out of an inconsistent range, e.g. min 7, max 3 and score 5 would become a single block for 5. All of this fits in one guarded step right after first and last are settled, using Math.min and Math.max. The class comment that promises the category's lowest and highest grade at the ends needs a sentence about the widened case.

Some examples. With minScore 3, maxScore 7 and score 5 nothing changes: five blocks, the third filled, labels for 3 and 7. With score 9 the present code gives five empty blocks labelled 3 and 7. The new code gives seven blocks for 3 to 9, the last filled, labelled 3 and 9. With score 1 it gives seven blocks for 1 to 7, the first filled. With score null, or a not-defined range falling back to the full scale, the result is as before.

A test should pin down a score above the range, a score below it, a score inside it, and a null or not-defined score. It should also cover a score beyond the full scale and a range with first above last. For each it should check the block count, which block is filled, and the two label texts. Both callers, drawScale(Product) and ProductGradeDetailsView, pass the product's score already and need no change.

@@ -25,7 +25,8 @@
 /**
  * One block per grade of the product's category, the product's own grade filled, with the
  * category's lowest and highest grade at the ends. Without a category range the whole scale is
- * drawn.
+ * drawn. A product whose grade lies outside its category range widens the scale to reach that
+ * grade, so the product's grade is always shown.
  */
 public class GradeScaleView extends FrameLayout
 {
@@ -70,6 +71,18 @@
 		int first = (minScore == null || minScore.equals(Product.PRODUCT_INT_NOT_DEFINED)) ? Product.MIN_GRADE : minScore;
 		int last = (maxScore == null || maxScore.equals(Product.PRODUCT_INT_NOT_DEFINED)) ? Product.MAX_GRADE : maxScore;
 
+		// A score outside the range widens the scale up to that score, so the product's grade still
+		// gets a filled block. For example, minScore 3, maxScore 7 and score 9 give seven blocks for
+		// grades 3 to 9, with the last one filled and the ends labelled with the grader's text for 3
+		// and 9. A score that is null, not defined or outside the full scale leaves the range as it
+		// is, and so does a range whose first is above its last.
+		if (score != null && !score.equals(Product.PRODUCT_INT_NOT_DEFINED)
+				&& score >= Product.MIN_GRADE && score <= Product.MAX_GRADE && first <= last)
+		{
+			first = Math.min(first, score);
+			last = Math.max(last, score);
+		}
+
 		mBinding.scale.removeAllViews();
 		int blockHeightPx = DpConverter.dpToPixel(getContext(), blockHeightDp);
 		int blockMargins = DpConverter.dpToPixel(getContext(), 1.0f);
